The withdrawal-account screen does the same work twice over for its two account kinds. The zfb and card state labels are painted by two near-identical methods. Each handler message is built by hand in four places. Setting either entry as the default repeats the same null check and request. The loop over the returned list is nested deeper than it needs to be. Any future change to how a label looks or how a code is posted must be made in several places at once. Fold the duplicates together without changing what the screen shows or sends.

Today the activity has two private painters, showZfbDefaultState and showCardDefaultState. Their bodies are identical except for the TextView they touch. Each one sets defaultLabel in not_vip colour when its flag is true, and setDefaultLabel in open_vip colour otherwise. The handler's codes 1 and 2 unbox msg.obj into a local and call one painter or the other. The duplication is complete: the only thing that varies is the label.

The natural fold is one method that takes the label as a parameter, showDefaultState(TextView label, boolean isDefault). Codes 1 and 2 then pass tvShowZfbState or tvShowCardState along with the unboxed flag. I keep the two codes distinct rather than merging them into one code that carries the label. The class comment and the handler comment describe codes 1 and 2 as separate, and the message still needs to say which label it targets. The comment about obj holding the boxed flag from send time stays true, because the payload is still the boxed Boolean.

The second duplication is message construction. The list loop builds a Message with obtain, obj and what, then sends it, once per branch. The setBaseWay observer does the same for codes 3 and 4, only without obj. One small helper, postToHandler(int what, Object obj), covers all four. For codes 3 and 4 I pass null, which matches today's messages: they never set obj, so it was null anyway. The original sets obj before what and the helper sets what first, but that order has no effect before sendMessage.

The third duplication is in onViewClicked. The tv_show_zfb_state and tv_show_card_state cases each check their stored entry for null, read getId and call setBaseWay. A helper setDefaultAccount that takes the PassaGewayListBean folds both. It keeps the rule that nothing happens until an entry is loaded. Tapping an already-default account still sends the request, just as the existing comment says, so that comment stays. I put the helper right before setBaseWay because it is that method's only caller path.

Inside the list loop I also simplify. The loop is wrapped in if(passaGewayList.size()>0), which adds nothing: for a size of 0 the for condition is false on the first check, so the wrapper can go and the body loses one level of nesting. The loop calls passaGewayList.get(i) three times. I fetch the entry once into a local and read statue and type from it, in the same order as before, statue first. If a getter throws, the swallowing catch still sees the exception at the same point, before any flag or field for that entry changes. The two "last one wins" comments stay in place, next to the zfb assignment and the message post.

I consider a bigger restructuring, such as having the loop only collect zfb and card and then posting one message per label after the loop. That would change behaviour. Today a list with two zfb entries posts two code-1 messages, and an exception partway through leaves the earlier messages already queued. Collapsing to one post would change what the handler sees in those cases. This is a refactor, so the per-entry posting stays exactly as it is.

Here are two example lists. First, one zfb entry with type 1 followed by one card entry with type 0. Today the zfb branch sets isZfbDefault true and isCardDefault false and posts code 1 with true. The card branch leaves the flags alone and posts code 2 with false. The zfb label then reads defaultLabel and the card label reads setDefaultLabel. With the new lines the same two postToHandler calls happen with the same values, and showDefaultState paints the same texts and colours on the same labels.

Second, a card entry with type 1 followed by a zfb entry with type 0. Today that gives code 2 with true, then code 1 with isZfbDefault, which is false. It is false because the reset before the try cleared it and the card branch cleared it again. The new code gives the identical sequence. An empty list produces no messages either way: before, the size check skipped the loop, and now the for condition skips it.

Nothing outside the activity changes. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles. MyWalletActivity only starts this activity by class, so it is unaffected. The intent extras sent to SetZfbActivity and SetCardActivity, the Page body sent to updateDefault, and the token handling all stay as they are. The new helpers are private, so no other class depends on their names. TextView is already imported for the bound fields, so no new import is needed.

A test for this screen should pin down the observable paint. For each list shape above, check the final text and colour of both labels after the handler drains. Check that a tap on either state label with no loaded entry issues no updateDefault request, and that a tap with a loaded entry sends that entry's id. Check that a failing updateDefault shows the network-error toast and does not reload, and that a success shows the success toast and queries the list again.

@@ -96,11 +96,9 @@
             if(msg.what==1){
                 // obj holds the boxed flag as it was at send time, so later changes to the field
                 // do not alter this message.
-                boolean isDefault = (boolean) msg.obj;
-                showZfbDefaultState(isDefault);
+                showDefaultState(tvShowZfbState, (boolean) msg.obj);
             }else if(msg.what==2){
-                boolean isDefault = (boolean) msg.obj;
-                showCardDefaultState(isDefault);
+                showDefaultState(tvShowCardState, (boolean) msg.obj);
             }else if(msg.what==3){
                 showToast("网络错误");
             }else if(msg.what==4){
@@ -114,31 +112,27 @@
     private String token;
 
     /**
-     * true shows the defaultLabel text in not_vip colour. false shows the setDefaultLabel text in
-     * open_vip colour.
-     */
-    private void showCardDefaultState(boolean isDefault) {
+     * true shows the defaultLabel text in not_vip colour on the given label. false shows the
+     * setDefaultLabel text in open_vip colour. Used for both the zfb and the card label.
+     */
+    private void showDefaultState(TextView label, boolean isDefault) {
         if(isDefault){
-            tvShowCardState.setText(defaultLabel);
-            tvShowCardState.setTextColor(getResources().getColor(R.color.not_vip));
+            label.setText(defaultLabel);
+            label.setTextColor(getResources().getColor(R.color.not_vip));
         }else {
-            tvShowCardState.setText(setDefaultLabel);
-            tvShowCardState.setTextColor(getResources().getColor(R.color.open_vip));
-        }
-
-    }
-
-    /**
-     * Applies the same rule as showCardDefaultState to the zfb label.
-     */
-    private void showZfbDefaultState(boolean isDefault) {
-        if(isDefault){
-            tvShowZfbState.setText(defaultLabel);
-            tvShowZfbState.setTextColor(getResources().getColor(R.color.not_vip));
-        }else {
-            tvShowZfbState.setText(setDefaultLabel);
-            tvShowZfbState.setTextColor(getResources().getColor(R.color.open_vip));
-        }
+            label.setText(setDefaultLabel);
+            label.setTextColor(getResources().getColor(R.color.open_vip));
+        }
+    }
+
+    /**
+     * Posts a handler code with an optional payload; see the handler for the meaning of each code.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
     }
 
     @Override
@@ -177,39 +171,32 @@
                                 // Any exception in the loop is swallowed, and entries handled
                                 // before it keep their effects.
                                 try {
-                                    if(passaGewayList.size()>0){
-                                        for (int i = 0; i < passaGewayList.size(); i++) {
-                                            // statue 1 marks a zfb entry and any other value a
-                                            // card; type 1 marks the default account.
-                                            int statue = passaGewayList.get(i).getStatue();
-                                            int type = passaGewayList.get(i).getType();
-                                            if(statue==1){   //该账号绑定了支付宝
-                                                hasZfbInfo = true;
-                                                // When the list has several zfb entries, the last
-                                                // one is the one kept.
-                                                zfb = passaGewayList.get(i);
-                                                if(type==1){  //该账号是默认账号
-                                                    isZfbDefault=true;
-                                                    isCardDefault=false;
-                                                }
-                                                // Each zfb entry posts its own message, so the label
-                                                // ends with the flag sent for the last one.
-                                                Message m = Message.obtain();
-                                                m.obj =  isZfbDefault;
-                                                m.what = 1;
-                                                handler.sendMessage(m);
-                                            }else {//该账号绑定了银行卡
-                                                hasCardInfo = true;
-                                                card = passaGewayList.get(i);
-                                                if(type==1){   //该账号是默认账号
-                                                    isCardDefault=true;
-                                                    isZfbDefault=false;
-                                                }
-                                                Message m = Message.obtain();
-                                                m.obj =  isCardDefault;
-                                                m.what = 2;
-                                                handler.sendMessage(m);
+                                    for (int i = 0; i < passaGewayList.size(); i++) {
+                                        // statue 1 marks a zfb entry and any other value a
+                                        // card; type 1 marks the default account.
+                                        QueryPassageWayListEntity.PassaGewayListBean entry = passaGewayList.get(i);
+                                        int statue = entry.getStatue();
+                                        int type = entry.getType();
+                                        if(statue==1){   //该账号绑定了支付宝
+                                            hasZfbInfo = true;
+                                            // When the list has several zfb entries, the last
+                                            // one is the one kept.
+                                            zfb = entry;
+                                            if(type==1){  //该账号是默认账号
+                                                isZfbDefault=true;
+                                                isCardDefault=false;
                                             }
+                                            // Each zfb entry posts its own message, so the label
+                                            // ends with the flag sent for the last one.
+                                            postToHandler(1, isZfbDefault);
+                                        }else {//该账号绑定了银行卡
+                                            hasCardInfo = true;
+                                            card = entry;
+                                            if(type==1){   //该账号是默认账号
+                                                isCardDefault=true;
+                                                isZfbDefault=false;
+                                            }
+                                            postToHandler(2, isCardDefault);
                                         }
                                     }
                                 }catch (Exception e){ }
@@ -257,18 +244,22 @@
             case R.id.tv_show_zfb_state:
                 // Does nothing until an account is loaded. Tapping the label of an account that is
                 // already the default still sends the request.
-                if(zfb!=null){
-                    int id = zfb.getId();
-                    setBaseWay(id);
-                }
+                setDefaultAccount(zfb);
                 break;
             case R.id.tv_show_card_state:
                 //设置默认提现账号
-                if(card!=null){
-                    int id = card.getId();
-                    setBaseWay(id);
-                }
-                break;
+                setDefaultAccount(card);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to make the given entry the default account. Does nothing while the entry
+     * has not been loaded yet.
+     */
+    private void setDefaultAccount(QueryPassageWayListEntity.PassaGewayListBean account) {
+        if(account!=null){
+            setBaseWay(account.getId());
         }
     }
 
@@ -285,17 +276,13 @@
                     // reloads the list.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Message m = Message.obtain();
-                        m.what = 3;
-                        handler.sendMessage(m);
+                        postToHandler(3, null);
                     }
 
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
-                        Message m = Message.obtain();
-                        m.what = 4;
-                        handler.sendMessage(m);
+                        postToHandler(4, null);
                     }
                 });
     }
